Typing into a shared session from a plain telnet client is needlessly expensive. Every byte is fetched from the socket on its own, and every character of a pasted line, or every repeat of a held backspace or delete key, rebuilds and redisplays the whole command line. Input that has already arrived should be handled in bulk, so a long paste costs about as much as one keystroke. The resulting command line and cursor position must stay as they are today, and single keys must still appear at once. Only the intermediate states of a burst may disappear from view.

The telnet side of this class works one byte at a time, and that is costly in two ways. The constructor stores the bare result of `socket.getInputStream()` in `inStream`, so each `read()` is its own call down to the operating system. Then, for an ordinary character at the prompt, the loop cuts `telnetCommandLine` at `telnetDot`, glues the character in, builds a new `CommandLine` holding the full text, and calls both `run` and `runTelnet` on it.

For a person typing slowly, this is fine. For a paste it is quadratic: the line is copied and redisplayed in full for each character, although the following characters are usually waiting already. The finished line probably also goes to the other clients each time, and `sendToClients` on the server is synchronized, so a long paste from one telnet user can hold up everyone else in the session.

The first step is to wrap the socket stream in a `BufferedInputStream` when it is stored. The declared type of the field can stay `InputStream`, so code that reads it still compiles. A buffered stream hands over whatever a single socket read returns and does not wait to fill its buffer, so a lone key press is delivered as promptly as before. Anything that fetches the stream from the socket again would miss bytes held in the buffer; I expect nothing does, but that has to be checked in the rest of the package.

Buffering alone only removes the cheap half of the cost. The heavier half is the work done per character, so I want the loop to take a whole run of plain characters and apply it once. When a normal character arrives at the prompt, I ask `available()` how much has already come in, read at most that many bytes, and stop at the first one that is not plain. Because the count is taken before the reading starts, the run never waits for input and has a fixed upper bound.

The character that ends a run must not be lost. I set a mark before each read and reset when the byte turns out to be special, so the main loop reads it again and treats it exactly as it would have. That relies on mark support, which the buffered stream provides and which is another reason to wrap the stream where it is created. A one-byte pushback field would also work, but then every other read in the class would have to know about it.

The choice of which characters count as plain is the delicate part. End of stream, null, tab, newline, carriage return, backspace, delete, ctrl d, escape and 255 all have their own meaning in the telnet loop, so none of them may be swallowed into text. Other control characters fall through to the normal branch today and land in the command line, odd as that is. I keep treating them as text, because this work is about cost and not about what a key does.

Take a user who pastes `list` and a carriage return on an empty line, with all five bytes already received. Today the line becomes `l`, `li`, `lis` and `list` in four separate updates, and `telnetDot` goes 1, 2, 3, 4. With the run, the first `l` finds four pending bytes, takes `i`, `s` and `t`, meets the carriage return and puts it back. There is one update with `list` and `telnetDot` at 4, and the return is then processed against the same line as before.

Held backspace and delete keys have the same shape, so they get the same treatment: count the equal keys that are already waiting and remove that many characters at once. With `abcdef` and `telnetDot` at 2, three waiting backspaces today give `acdef`, then `cdef`, and the third does nothing because the dot is at 0. The new code counts three, limits that to the two characters before the dot, and produces `cdef` with the dot at 0 in one update. `telnetMark` moves down by the same amount, as two single steps would have moved it.

Delete is bounded from the other side, by the length of the line minus `telnetDot`. On `abc` with the dot at 1, five waiting deletes leave `a`, because only two characters follow the dot. Surplus keys are consumed and ignored, which is also what happens today when each one fails its own check. If nothing can be removed, no `CommandLine` is created at all, just as now.

What I rely on is that `runTelnet` can redraw a line that differs by more than one character. The arrow key handling already copies a whole line from the history into what the client is editing, and that probably goes through the same call, so it should cope with arbitrary replacements. It still has to be checked, because a redraw that only understands a single appended or removed character would show the wrong text on the telnet screen even though the line itself is right.

The arrow key branch does its own share of wasted work. It grows `escapeSequence` by concatenation and compares it with eight string literals after each of the two characters, then repeats many of the comparisons to find the direction. Reading the two characters into `prefix` and `key` and testing them directly gives the same answer: `[` or `O` followed by `A` to `D` is an arrow, anything else leaves `sequenceDone` false. I do not merge repeated arrows, because up and down have to step the history one entry at a time, and the gain for left and right is not worth the extra lookahead.

Three places throw away waiting input with an `available()` and a `read()` for every byte. Wrapping the stream makes the read cheap, but `available()` on a buffered stream still asks the socket underneath each time. Skipping the whole reported amount and asking again until it reports zero discards input in the same until-empty way with far fewer calls. One of the three is the message for a session that is already active, which is hardly busy, but it makes sense for it to share the same helper.

Some timing details deserve attention. If `available()` fails because the connection has just been closed, the character that started the run is dropped, where today it would still have been added before the next read failed. The session is ending in that case, so I accept it. A change of prompt state in the middle of a burst is noticed after the run and not between its characters; since the run only takes bytes that have already arrived, that window is very short, and `telnetCommandLine` is not touched until the run has been read.

A test should feed a client from a socket pair and compare the final line and dot for a paste sent in one write and the same text sent byte by byte. It should include a paste in the middle of an existing line, a run ended by each special character, more backspaces than there are characters before the dot, and more deletes than there are after it. It is also worth pinning down that a single character with nothing behind it is applied without waiting for another byte, since that is what an interactive user would notice first.

@@ -67,7 +67,9 @@
 		// wait for collaboration client to attempt a connection
 		try {
 			outStream = socket.getOutputStream();
-			inStream = socket.getInputStream();
+			// buffered so that reading single characters does not go to the socket each time,
+			// and so that the telnet loop can look ahead with mark and reset
+			inStream = new BufferedInputStream(socket.getInputStream());
 
 			// attempt to work with pseudo-telnet clients
 			outStream.write(IAC);
@@ -136,9 +138,7 @@
 					if (!collaboration.controller.collaboration.localExecution()) {
 						outStream.write("\r\n\r\nA collaboration session is already active.\r\n".getBytes());
 						outStream.write(("Telnet to this server to join the session: "+collaboration.remoteServer.getIPAddress()+" "+collaboration.remoteServer.port+"\r\n").getBytes());
-						while (inStream.available() > 0) {
-							inStream.read();
-						}
+						discardPending();
 						outStream.write("\r\nPress Enter to continue...".getBytes());
 						while ((inchar = inStream.read()) != '\n' && inchar != '\r' && inchar != -1);  // read one line
 						outStream.flush();
@@ -384,10 +384,12 @@
 					// backspaces
 					if (inchar == '\b' && !intercepted) {
 						intercepted = true;
-						if (telnetDot > 0) {
-							telnetCommandLine = telnetCommandLine.substring(0, telnetDot-1)+telnetCommandLine.substring(telnetDot);
-							telnetDot--;
-							telnetMark--;
+						// a held key arrives as a run, apply it in one step
+						int erased = Math.min(countKeyRun('\b'), telnetDot);
+						if (erased > 0) {
+							telnetCommandLine = telnetCommandLine.substring(0, telnetDot-erased)+telnetCommandLine.substring(telnetDot);
+							telnetDot -= erased;
+							telnetMark -= erased;
 							CommandLine cl = new CommandLine(telnetCommandLine, telnetDot, telnetMark, clientId);
 							cl.run(c);
 							cl.runTelnet(this);
@@ -397,8 +399,9 @@
 					// delete
 					if (inchar == 127 && !intercepted) {
 						intercepted = true;
-						if (telnetDot < telnetCommandLine.length()) {
-							telnetCommandLine = telnetCommandLine.substring(0, telnetDot)+telnetCommandLine.substring(telnetDot+1);
+						int erased = Math.min(countKeyRun(127), telnetCommandLine.length()-telnetDot);
+						if (erased > 0) {
+							telnetCommandLine = telnetCommandLine.substring(0, telnetDot)+telnetCommandLine.substring(telnetDot+erased);
 							CommandLine cl = new CommandLine(telnetCommandLine, telnetDot, telnetMark, clientId);
 							cl.run(c);
 							cl.runTelnet(this);
@@ -422,27 +425,33 @@
 					// the result of a command sequence is the contents of the command line.
 					if (inchar == '\033' && !intercepted) {
 						intercepted = true;
-						String escapeSequence = "";
+						// arrow keys are '[' or 'O' followed by a letter from A to D
+						char prefix = (char)inStream.read();
+						char key = (char)inStream.read();
 						boolean sequenceDone = false;
-						while (!sequenceDone && escapeSequence.length() < 2) {
-							escapeSequence = escapeSequence + ((char)inStream.read());
-							if (escapeSequence.equals("[A") || escapeSequence.equals("OA") ||
-									escapeSequence.equals("[B") || escapeSequence.equals("OB") ||
-									escapeSequence.equals("[C") || escapeSequence.equals("OC") ||
-									escapeSequence.equals("[D") || escapeSequence.equals("OD")) {
+						if (prefix == '[' || prefix == 'O') {
+							if (key >= 'A' && key <= 'D') {
 								sequenceDone = true;
 								if (c.controller.cli.isEditable() && !c.controller.fullscreenMode) {
-									if (escapeSequence.equals("[A") || escapeSequence.equals("OA"))  // up
-										c.controller.cli.previousHistory();
-									if (escapeSequence.equals("[B") || escapeSequence.equals("OB"))  // down
-										c.controller.cli.nextHistory();
-									if ((escapeSequence.equals("[C") || escapeSequence.equals("OC")) && telnetDot < telnetCommandLine.length()) {
-										telnetDot++;
-										telnetMark = telnetDot;
-									}
-									if ((escapeSequence.equals("[D") || escapeSequence.equals("OD")) && telnetDot > 0) {
-										telnetDot--;
-										telnetMark = telnetDot;
+									switch (key) {
+										case 'A':  // up
+											c.controller.cli.previousHistory();
+											break;
+										case 'B':  // down
+											c.controller.cli.nextHistory();
+											break;
+										case 'C':  // right
+											if (telnetDot < telnetCommandLine.length()) {
+												telnetDot++;
+												telnetMark = telnetDot;
+											}
+											break;
+										case 'D':  // left
+											if (telnetDot > 0) {
+												telnetDot--;
+												telnetMark = telnetDot;
+											}
+											break;
 									}
 
 									int lastCommandLength = telnetCommandLine.length();
@@ -456,26 +465,24 @@
 								}
 							}
 						}
-						if (!sequenceDone) {// cancel special key sequence
-							while (inStream.available() > 0)
-								inStream.read();
-						}
+						if (!sequenceDone)  // cancel special key sequence
+							discardPending();
 					}
 
 					// 255, 251, 3 interrupt or suspend
 					// just flush out command
 					if (inchar == 255 && !intercepted) {
 						intercepted = true;
-						while (inStream.available() > 0)
-							inStream.read();
+						discardPending();
 					}
 
 					if (!intercepted) {  // normal character received
 						if (c.controller.cli.isPrompting()) {
-							// add character to existing command
-							telnetCommandLine = telnetCommandLine.substring(0, telnetDot)+inchar+telnetCommandLine.substring(telnetDot);
-							telnetDot++;
-							telnetMark++;
+							// add character, and any plain ones already waiting behind it, to existing command
+							String typed = readTypedRun(inchar);
+							telnetCommandLine = telnetCommandLine.substring(0, telnetDot)+typed+telnetCommandLine.substring(telnetDot);
+							telnetDot += typed.length();
+							telnetMark += typed.length();
 							CommandLine cl = new CommandLine(telnetCommandLine, telnetDot, telnetMark, clientId);
 							cl.run(c);
 							cl.runTelnet(this);
@@ -540,6 +547,68 @@
 		}
 	}
 
+	// collect the plain characters that have already arrived behind the given one
+	// this never waits for input, and the first character that needs handling
+	// of its own is left in the stream for the telnet loop
+	private String readTypedRun(char first) throws IOException
+	{
+		StringBuilder run = new StringBuilder();
+		run.append(first);
+		for (int pending = inStream.available(); pending > 0; pending--) {
+			inStream.mark(1);
+			int next = inStream.read();
+			if (!isPlainCharacter(next)) {
+				inStream.reset();
+				break;
+			}
+			run.append((char)next);
+		}
+		return run.toString();
+	}
+
+	// count a key that was just read together with its repeats that have already arrived
+	private int countKeyRun(int key) throws IOException
+	{
+		int count = 1;
+		for (int pending = inStream.available(); pending > 0; pending--) {
+			inStream.mark(1);
+			if (inStream.read() != key) {
+				inStream.reset();
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// false for everything that the telnet loop ignores or handles specially
+	private static boolean isPlainCharacter(int ch)
+	{
+		switch (ch) {
+			case -1:  // end of stream
+			case '\0':
+			case 4:  // ctrl d
+			case '\b':
+			case '\t':
+			case '\n':
+			case '\r':
+			case '\033':
+			case 127:  // delete
+			case 255:  // telnet command
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	// throw away all input that has arrived so far
+	private void discardPending() throws IOException
+	{
+		int pending;
+		while ((pending = inStream.available()) > 0)
+			inStream.skip(pending);
+	}
+
 	public String getHostname()
 	{
 		return socket.getInetAddress().getHostAddress();
